The record list test leaves several of the screen's behaviours unpinned. When a reused row is bound to an unreadable record, only its date is checked for blanking, so a stale distance or position could still show. Nothing checks that a reused row is filled in again when it is bound back to a readable record. The claim that rows follow file-name order is only exercised with files written in that same order. An existing but empty record folder is never tried. These cases should be covered so that regressions in row reuse, ordering or empty folders are caught.

The test writes JSON arrays into the FlyRecord folder under the app's files directory, starts `FlyRecordActivity` through Robolectric and reads rows straight from the adapter of the `ListView` that sits in the content frame. The main case checks every field of the first row against the last element of a.json. It also checks that b.json, whose last element has only a date and a distance, still yields a row. Finally it checks that reusing the first row for b.json blanks the date. The comment on that last check promises more than the check delivers. It says the recycled row "shows none of the earlier file's values", yet only the date `TextView` is compared. If the adapter cleared the date on a failed read but left the other four views alone, the row would still show 10.5, 20.0, 113.25 and 22.5 from a.json, and the test would pass.

I want that promise enforced for every field. I do not know exactly what the adapter puts into distance, altitude, longitude and latitude for a record it cannot read. It may be an empty string. It may be whatever it managed to parse before giving up, which for b.json could be a distance of some form. So asserting empty strings there would be guessing. Asserting that each field no longer holds a.json's text matches exactly what the comment states and nothing more. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the two static imports the file already has.

The opposite direction of row reuse is untested too. A typical `getView` that reuses a `convertView` either fills each field from the record or clears it. If the fill path forgot a field that the clear path had emptied, a row recycled from a broken record and then bound to a good one would stay partly blank. So I take the row that was just bound to b.json and hand it back to `getView` for position 0. All five fields should again read "2026-01-02", "10.5", "20.0", "113.25" and "22.5". I keep the existing date assertion on the recycled row as it is and only store the returned view in a local so the further checks can use it.

Ordering is the next gap. The existing comment says a.json comes first "because rows follow name order". But the test writes a.json before b.json, so it cannot tell sorting by name apart from the order in which the files happened to be listed. `File.listFiles` makes no promise about order, so the current assertion may hold by accident on one filesystem and not on another. A dedicated case writes b.json first and a.json second, each a full one-element array with distinct dates, 2026-02-02 and 2026-02-01. Under name ordering, row 0 must show "2026-02-01" and row 1 "2026-02-02". If the activity simply kept listing order, and the listing followed write order, row 0 would show "2026-02-02" and the test would fail. That is the regression I want it to catch. I compare only dates there, because the distance written as the integer 2 would be shown in a floating form I have not pinned for that value.

There is also the empty folder. The existing missing-folder case relies on `listFiles` returning null when the directory does not exist. A directory that exists but holds nothing makes `listFiles` return an empty array instead. That is a separate path through whatever builds the file list, and it probably also ends in zero rows. One short test creates the folder, writes nothing, starts the activity and expects a count of 0.

Three tests now need the record folder, so I pull the two lines that build and create it into a small helper next to `write`. The first test calls that helper instead of repeating the path, and the new ordering and empty-folder tests do the same. The missing-folder test must not call it, because the whole point there is that the folder never exists. Robolectric gives each test a fresh application files directory, which the missing-folder test already depends on, so files written in one test do not leak into another.

The header comment at the top of the file lists what the class covers. It currently mentions the last-element rows, the blanked reused row, clearing, the null list and the missing folder. I extend it to mention that the reused row is refilled for a readable record, that rows follow file names rather than write order, and that an empty folder yields no rows. Otherwise the description would fall behind the cases it introduces.

Walking through one input under the current and new checks makes the difference concrete. With a.json and b.json as written in the main test, the present code asserts only that `text(adapter.getView(1, row, list), R.id.fly_record_adapter_date)` is "". An adapter that left the latitude view at "22.5" would satisfy it. The new checks additionally require the latitude text to differ from "22.5", and likewise for the other three fields. The rebound view for position 0 must then read "22.5" again. For the ordering case, writing b.json then a.json, the new test requires position 0 to carry "2026-02-01".

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The date check on the recycled row, the row count of 2, the `clearData` and null-list checks, and the missing-folder case all remain. I only add assertions around them and two new test methods. The casts and lookups in the new code reuse exactly the calls the file already makes: `start`, `write`, `text`, `getAdapter`, `getCount` and `getView` with either a null or a reused view.

What the new tests pin down is therefore narrow and specific. A reused row never leaks any field from a previous readable record onto an unreadable one. A reused row is fully repopulated for a readable record. The row order depends on file names and not on write order. An empty record folder gives an empty list just as a missing one does.

@@ -2,12 +2,14 @@
  * Runs the record list screen under Robolectric. It writes JSON record files into the app's
  * FlyRecord folder and starts the activity, then checks that each row shows the values of the last
  * element in its file's array. It also checks that a reused row is blanked for a record that can't
- * be read, that clearing the adapter or giving it a null list leaves it empty, and that a missing
- * folder yields no rows.
+ * be read and refilled when it is bound back to a readable one, that rows follow file names rather
+ * than write order, that clearing the adapter or giving it a null list leaves it empty, and that a
+ * missing or empty folder yields no rows.
  */
 package com.jalnotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -37,6 +39,12 @@
         }
     }
 
+    private static File recordDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FlyRecord");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static ListView start() {
         FlyRecordActivity activity = Robolectric.buildActivity(FlyRecordActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -51,8 +59,7 @@
 
     @Test
     public void listsRecordFilesWithTheLastElementOfEach() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FlyRecord");
-        dir.mkdirs();
+        File dir = recordDir();
         write(dir, "a.json", "[{\"date\":\"2026-01-01\",\"distance\":1,\"altitude\":2,\"longitude\":3,\"latitude\":4},\n"
                 + "{\"date\":\"2026-01-02\",\"distance\":10.5,\"altitude\":20,\"longitude\":113.25,\"latitude\":22.5}]");
         write(dir, "b.json", "[{\"date\":\"2026-01-03\",\"distance\":1}]");
@@ -74,7 +81,19 @@
         // row.
         assertNotNull(adapter.getView(1, null, list));
         // A recycled row bound to a record that can't be read shows none of the earlier file's values.
-        assertEquals("", text(adapter.getView(1, row, list), R.id.fly_record_adapter_date));
+        View recycled = adapter.getView(1, row, list);
+        assertEquals("", text(recycled, R.id.fly_record_adapter_date));
+        assertNotEquals("10.5", text(recycled, R.id.fly_record_adapter_distance));
+        assertNotEquals("20.0", text(recycled, R.id.fly_record_adapter_altitude));
+        assertNotEquals("113.25", text(recycled, R.id.fly_record_adapter_longitude));
+        assertNotEquals("22.5", text(recycled, R.id.fly_record_adapter_latitude));
+        // Binding that same row back to a readable record fills every field again.
+        View rebound = adapter.getView(0, recycled, list);
+        assertEquals("2026-01-02", text(rebound, R.id.fly_record_adapter_date));
+        assertEquals("10.5", text(rebound, R.id.fly_record_adapter_distance));
+        assertEquals("20.0", text(rebound, R.id.fly_record_adapter_altitude));
+        assertEquals("113.25", text(rebound, R.id.fly_record_adapter_longitude));
+        assertEquals("22.5", text(rebound, R.id.fly_record_adapter_latitude));
 
         FlyRecordAdapter flyRecordAdapter = (FlyRecordAdapter) adapter;
         flyRecordAdapter.clearData();
@@ -89,4 +108,25 @@
         // This test never creates the folder, so listFiles returns null and the list has no rows.
         assertEquals(0, start().getAdapter().getCount());
     }
+
+    @Test
+    public void rowsFollowFileNamesRatherThanWriteOrder() throws IOException {
+        File dir = recordDir();
+        // b.json is written first so that name order and write order disagree.
+        write(dir, "b.json", "[{\"date\":\"2026-02-02\",\"distance\":2,\"altitude\":3,\"longitude\":4,\"latitude\":5}]");
+        write(dir, "a.json", "[{\"date\":\"2026-02-01\",\"distance\":1,\"altitude\":2,\"longitude\":3,\"latitude\":4}]");
+
+        ListView list = start();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("2026-02-01", text(adapter.getView(0, null, list), R.id.fly_record_adapter_date));
+        assertEquals("2026-02-02", text(adapter.getView(1, null, list), R.id.fly_record_adapter_date));
+    }
+
+    @Test
+    public void emptyRecordFolderShowsNoRows() {
+        // The folder exists but holds no files, so listFiles returns an empty array.
+        recordDir();
+        assertEquals(0, start().getAdapter().getCount());
+    }
 }
